Dragging across the color picker on the light screen reports many colors in quick succession, and after the first one each color is pushed to the device as a full config write. A single drag can therefore flood the device with writes it cannot use, which wastes the link and can make the light lag behind the finger. Color sends should be limited to a fixed minimum gap. The final color of a drag must still always reach the device, including when the screen is left right after the drag ends.

Today applyColor unpacks the ARGB int into red, green and blue and stores a new RgbColor in lightState. If colorApplied is already true, it then calls viewModel.sendConfig(light) on the spot. The picker is subscribed with a ColorChangeListener in initData, and that listener probably calls applyColor for every color the picker reports. So nothing stands between the picker's event rate and the device: every reported color becomes one sendConfig carrying the whole LightState.

Only the color path causes this. Effect changes come from single radio clicks, and MultiTargetCallback sends those with its own sendConfig call. A picker drag, on the other hand, can report a color on every touch move. What I want is a steady rate of sends during a drag, with the latest color always delivered in the end.

I plan a leading-edge send plus one trailing send, keyed to a public constant COLOR_SEND_INTERVAL_MS of 100 ms. When applyColor would send, it calls a new scheduleColorSend instead. If the last color send is at least the interval old, it sends at once. Otherwise it posts one delayed send for the rest of the interval on a main-looper Handler. While that send is pending, later colors only update lightState. The posted runnable reads this.lightState when it runs, so it carries the newest color without any extra queueing. I measure time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

I also considered sending only when the new color differs from the stored one. That does not help here, because during a drag nearly every reported color is different. A pure trailing debounce, sending only after the picker goes quiet, would leave the light frozen for the whole drag, which feels worse than a capped rate. Doing the rate limiting in the view model would also throttle sendConfig for MultiTargetCallback's effect changes and for whatever else uses it. The rate belongs to the picker, so it stays in this activity.

The first-color gate stays exactly as it is. The first applyColor while colorApplied is false still only stores the color and sets the flag. The early return while lightState is null still leaves the flag untouched. The only difference is what happens after the flag is true. sendColorNow records the send time and then sends lightState, re-checking for null because the observer replaces lightState from LiveData and could hand over a null. lastColorSendTime starts at 0, so in practice the first real send is never held back.

Here is a worked example with colors reported every 16 ms from t=0 to t=160, the last send being long ago, and colorApplied already true. The present code sends eleven times, once per color. Under the new code, t=0 sends immediately. At t=16 the elapsed time is 16, so a send is posted for 84 ms later. The colors at 32 to 96 only overwrite lightState, and at t=100 the pending send goes out with the t=96 color. At t=112 the elapsed time is 12, so a send is posted for t=200. The colors at 128, 144 and 160 only update the state, and at t=200 the device receives the t=160 color. That is three sends, and the final color arrives 40 ms after the drag stops.

One call path deserves a check. showColorPanel ends with applyColor, and MultiTargetCallback then calls sendConfig itself. If a color send happened under 100 ms before, showColorPanel's color is now deferred instead of sent at once. The direct sendConfig that follows already carries the same state, so the device still gets it immediately. The deferred send then repeats an identical state, which is harmless. If a delayed color send fires after an effect change, it sends the state with the new effect and the newest color, and that is the correct current state anyway.

The risk is a pending send that never runs because the screen goes away. ivBack probably finishes the activity, and the user may leave right after a drag. I override onPause so that any pending send is taken off the handler and performed at once. Pause comes before stop and destroy, so the last color is flushed while the view model is certainly alive, and no callback is left on the main looper to outlive the activity. This assumes BaseActivity does not lock onPause down, which still has to be checked. I call super.onPause() first, as usual.

A few comments need mending. The class header says applyColor sends through sendConfig, and the comment inside applyColor says every later call sends. Both become untrue in their plain form, so they should describe the capped rate. The lightState field comment should note that the delayed send also reads it. The new fields get comments in the file's Javadoc style, and I add imports for Handler, Looper and SystemClock. Nothing another file reads is renamed or removed: viewModel, lightState, colorApplied, the two panel methods and radioModes keep their shapes.

A test should pin down four behaviours. First, with colorApplied true, two applyColor calls within a few milliseconds give exactly one sendConfig at once and a second, after the interval, carrying the second color. Second, a burst of colors ends in one trailing send holding the last color. Third, calls spaced more than 100 ms apart each send immediately. Fourth, calling onPause with a send pending delivers it at once and leaves nothing on the handler. The existing behaviour also needs coverage: the first applyColor after construction sends nothing, and a call with lightState null changes neither colorApplied nor the send count.

@@ -1,6 +1,7 @@
 /*
  * Controls a light's effect and color. Radio buttons pick a LightEffect, and the color picker sets
- * the color held in lightState, which applyColor sends through DeviceSettingsViewModel.sendConfig.
+ * the color held in lightState, which applyColor sends through DeviceSettingsViewModel.sendConfig at
+ * most once per COLOR_SEND_INTERVAL_MS, always sending the last color of a burst.
  * showEffectPanel and showColorPanel switch between the picker views and two non-editable color
  * images, and showColorPanel re-applies a color when it opens. initViews relabels or hides radio
  * buttons by the connected product's DeviceMode, initData hooks each button, the picker and the
@@ -11,6 +12,9 @@
 package com.dalravik.yeahbox.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -89,9 +93,40 @@
      */
     public boolean colorApplied;
     /**
-     * Read by showColorPanel and applyColor; applyColor returns early while it is null.
+     * Read by showColorPanel, applyColor and the color send; applyColor returns early while it is
+     * null.
      */
     public LightState lightState;
+
+    /**
+     * Shortest gap, in milliseconds, between two color sends; picker drags report far more colors
+     * than the device needs, so colors closer together than this are merged into one send.
+     */
+    public static final long COLOR_SEND_INTERVAL_MS = 100;
+
+    /**
+     * Runs the merged color send on the main thread, the thread the picker reports colors on.
+     */
+    private final Handler colorSendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last color send; 0 until the first one, so the first send is not held back.
+     */
+    private long lastColorSendTime;
+
+    /**
+     * Set while a delayed color send is posted; further colors only update lightState and go out
+     * with that send.
+     */
+    private boolean colorSendPending;
+
+    private final Runnable pendingColorSend = new Runnable() {
+        @Override
+        public void run() {
+            colorSendPending = false;
+            sendColorNow();
+        }
+    };
 
     /**
      * Hides the four picker views and shows the two non-editable color images. showColorPanel does
@@ -136,11 +171,36 @@
         if (light == null) return;
         light.color = new RgbColor(r, g, b);
         // The first call that finds colorApplied false only stores the color and then sets the
-        // flag; every later call also sends the whole state through viewModel.sendConfig.
+        // flag; every later call hands the whole state to scheduleColorSend, which sends it through
+        // viewModel.sendConfig at most once per COLOR_SEND_INTERVAL_MS.
         if (colorApplied) {
+            scheduleColorSend();
+        }
+        colorApplied = true;
+    }
+
+    /**
+     * Sends at once when the last color send is at least COLOR_SEND_INTERVAL_MS old, otherwise
+     * posts one send for the rest of the interval. A send already posted is left alone, since it
+     * reads lightState when it runs and so carries the newest color.
+     */
+    private void scheduleColorSend() {
+        if (colorSendPending) return;
+        long elapsed = SystemClock.uptimeMillis() - lastColorSendTime;
+        if (elapsed >= COLOR_SEND_INTERVAL_MS) {
+            sendColorNow();
+        } else {
+            colorSendPending = true;
+            colorSendHandler.postDelayed(pendingColorSend, COLOR_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendColorNow() {
+        lastColorSendTime = SystemClock.uptimeMillis();
+        LightState light = this.lightState;
+        if (light != null) {
             viewModel.sendConfig(light);
         }
-        colorApplied = true;
     }
 
     @Override
@@ -292,4 +352,18 @@
             binding.rbBreathing.setText(R.string.close);
         }
     }
+
+    /**
+     * Sends a color still waiting on the interval before the screen goes, so the last color picked
+     * reaches the device even when the screen closes right after a drag.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (colorSendPending) {
+            colorSendHandler.removeCallbacks(pendingColorSend);
+            colorSendPending = false;
+            sendColorNow();
+        }
+    }
 }
